When a snapshot is refused because its version number is already in use, the error dialog only repeats that number. The user cannot tell whether the existing snapshot is from today or last year, nor which number to pick instead, and has to look through the snapshots folder to find out. The dialog should also say when the existing snapshot was taken, if its file name carries a readable time, and give the next free version after the latest snapshot. Refusal itself stays as it is: nothing is overwritten and the result is still false. extractSnapshotTime may become callable without an instance.

takeSnapshot looks up the requested version and, when something is already there, builds the text "Failed to take snapshot, a snapshot with version %d already exists" and passes it to a MessageDialog with a single Close button. The only value in that text is the version the caller asked for. The user learns that the number is taken, but not what took it or what to do next.

Both missing facts are already within reach. A snapshot file name carries its version and its time, as in customisation.xml-v002-2020-1-31-15-19-45-893, and the lookup has just gone through every version in the folder. The lookup throws that away, though: it goes through getSnapshotForVersion and keeps a single Snapshot, so by the time the message is put together neither the set of versions nor the file name is at hand.

The first decision is what the lookup should return. I could ask the Snapshot for its file or its time, but that leans on accessors of another class that I would have to check first. The resource is simpler, because IResource has getName and that is all the time needs. So the folder scan becomes a private method that maps version to IResource, and getSnapshots wraps each entry in a Snapshot. takeSnapshot then reads the resource map directly, and one scan answers both whether the version is taken and which one is highest.

For getSnapshots this keeps the public signature, and the returned map has the same keys. The scan still puts entries in listing order, so when two files share a version the later one still wins. The one small difference is that a Snapshot is constructed only for the winning file and no longer for the one it replaces, and that takeSnapshot constructs none. That constructor probably only stores or reads its resource, so I do not expect anyone to depend on it, but it is worth a quick check.

The time comes from extractSnapshotTime, which is an instance method today although it needs nothing beyond its fileName argument. Creating a SnapshotHelper just to call it from a static method would be awkward, so I make it static. Source that calls it on an instance still compiles, at worst with a warning. A subclass overriding it would not, but that is unlikely for a class of static helpers.

Parsing that time can fail even when the version is fine. A hand-renamed file such as customisation.xml-v002-old has version 2 but no timestamp, and an error dialog is the worst place for a second error. I put the formatting in a small private method that catches NumberFormatException and ArrayIndexOutOfBoundsException and gives null, and the message then leaves the time out. I do not change what extractSnapshotTime itself throws, since other code may rely on that. For display I use DateFormat with medium date and time styles, so the text follows the user's locale instead of the dashed form in the file name.

For the suggested number there are two candidates: the first gap above the requested version, or one past the highest. With versions 2 and 5 present, a request for 2 could suggest 3 or 6. I prefer 6, because filling a gap would put a newer snapshot behind an older one in a map ordered by version. The wording says "after the latest snapshot" so that nobody reads it as the lowest free number. lastKey cannot fail here, because the branch only runs when the map holds the existing entry. A version at the very top of the int range would wrap around, which I accept as unrealistic.

Take a folder holding customisation.xml-v002-2020-1-31-15-19-45-893 and a version 5 file, and a request for 2. Today the message ends at "version 2 already exists". Afterwards it goes on with the taken time, 31 January 2020 at 15:19:45 in the local format, and a second line saying the next free version after the latest snapshot is 6. If the only file is customisation.xml-v002-old, the time part is missing and the suggestion is 3.

I only suggest the number and do not take the snapshot under it. CustomisationProjectEditor and SnapshotsPage both pass the version held in the customisation model, so quietly using another one would leave the model and the folder disagreeing. They keep getting false on a clash and need no change.

Tests should pin down that getSnapshots returns the same versions as before, including when two files share one, and that a clash still returns false without copying anything. For the message, the useful cases are a normal name, a name with a non-numeric tail, a name with too few time parts, and a gap in the versions. The time should be compared against DateFormat output and not a fixed string, since that varies with the locale.

@@ -1,7 +1,9 @@
 package com.oblatro.tiplus2.customisation_editor.helpers;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
@@ -91,10 +93,34 @@
 	}
 	
 	/**
+	 * Returns the time a snapshot was taken as text in the user's locale, for use in messages
+	 * @param fileName The snapshot file name
+	 * @return < null if the file name carries no readable timestamp>
+	 */
+	private static String formatSnapshotTime(String fileName) {
+		
+		String result = null;
+		
+		try {
+			Calendar cal = extractSnapshotTime(fileName);
+			if (cal != null) {
+				result = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+						.format(cal.getTime());
+			}
+		} catch (NumberFormatException e) {
+			// ignore, a renamed file can have a valid version but no timestamp
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// ignore, the timestamp is incomplete
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the Calendar representing the time and date when the snapshot file name was created
 	 * @param fileName The snapshot file name
 	 */
-	public Calendar extractSnapshotTime(String fileName) {
+	public static Calendar extractSnapshotTime(String fileName) {
 		
 		if ((fileName == null) || (fileName.isEmpty())) {
 			return null;
@@ -190,6 +216,22 @@
 	 */
 	public static TreeMap<Integer,Snapshot> getSnapshots(IProject project) {
 		
+		TreeMap<Integer,Snapshot> result = new TreeMap<Integer,Snapshot>();
+		
+		for (Map.Entry<Integer,IResource> entry : getSnapshotFiles(project).entrySet()) {
+			// each snapshot is represented by a Snapshot
+			result.put(entry.getKey(), new Snapshot(entry.getValue()));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the files inside the snapshots folder that are snapshots, keyed by version number
+	 * @param project The customisation project
+	 */
+	private static TreeMap<Integer,IResource> getSnapshotFiles(IProject project) {
+		
 		IFolder ssFolder = SnapshotHelper.getSnapshotsFolder(project);
 		
 		IResource folderMembers[] = null;
@@ -199,7 +241,7 @@
 			throw new IllegalStateException("CoreException occurred getting snapshot files",e);
 		}
 		
-		TreeMap<Integer,Snapshot> result = new TreeMap<Integer,Snapshot>();
+		TreeMap<Integer,IResource> result = new TreeMap<Integer,IResource>();
 		
 		// Files without the prefix or with an unparsable version are skipped; if two files share a
 		// version, the one listed later replaces the earlier.
@@ -209,9 +251,7 @@
 				// get version number from file title 
 				Integer versionNumber = extractSnapshotVersion(fileName);
 				if (versionNumber != null) {
-					// each snapshot is represented by a Snapshot 
-					Snapshot snapshot = new Snapshot(resource);
-					result.put(versionNumber, snapshot);
+					result.put(versionNumber, resource);
 				}
 			}
 		}
@@ -239,7 +279,8 @@
 		
 		// try to find existing snapshot with given version
 		
-		Snapshot existingSnapshot = getSnapshotForVersion(project, version);
+		TreeMap<Integer,IResource> snapshotFiles = getSnapshotFiles(project);
+		IResource existingSnapshot = snapshotFiles.get(version);
 		
 		// An existing version is never overwritten; the user sees a dialog and false is returned.
 		if (existingSnapshot == null) {
@@ -271,6 +312,13 @@
 			
 			String errorMsg = String.format("Failed to take snapshot, a snapshot with version %d already exists",
 					version);
+			String takenTime = formatSnapshotTime(existingSnapshot.getName());
+			if (takenTime != null) {
+				errorMsg += String.format(" (taken %s)", takenTime);
+			}
+			// The map holds at least the existing snapshot, so there is always a last key.
+			errorMsg += String.format(".\nThe next free version after the latest snapshot is %d.",
+					snapshotFiles.lastKey() + 1);
 			String dlgButtonLabels[] = { "Close" };
 			
 			MessageDialog errorDialog = new MessageDialog(shell, "Error taking snapshot",
